The add-email header always grows by the system's fixed status-bar height, even when no status bar overlaps the window, as in the lower half of split screen. It should grow only by the space the status bar really covers, so no empty band appears above the title row.

The header height is the `_44sdp` dimension plus the `status_bar_height` dimen looked up from the platform resources. That dimen describes the device, not this window. In the lower half of a split screen the status bar sits over the other app, yet the header still grows by the full amount. The reverse can also happen: if the bar over the window is taller than the dimen says, the header comes out too short.

The window insets carry the real figure, so I let the header listen for them and recompute its height from the top inset. Testing for multi-window mode instead would be wrong for the upper half, where the bar does overlap. I keep the dimen-based height as the starting value, because insets arrive only with a later traversal and a header that starts at the usual height avoids a visible jump in the common case. It also remains the only source below API 21, which matches the version split used for the status bar colour.

With a base of 121.5 px and a dimen of 63 px, the present code gives 184 in every window. With the listener, a top inset of 63 still gives 184, an inset of 0 gives 121, and an inset of 90 gives 211. Insets are also dispatched for other reasons, such as the keyboard, so the listener requests a layout only when the height differs. It reads resources from the view, since the fragment's own `getResources` throws once it is detached, and it passes the insets on to the view's normal handling so that any existing behaviour there survives.

I request a dispatch explicitly, because the window has probably already delivered its insets by the time this screen opens. Whether a parent layout consumes the top inset first still has to be checked; if one pads itself for the bar, a zero inset here is the right answer anyway. A test should dispatch insets with tops of 0 and 63 to the header and pin down both heights, including going from one to the other.

@@ -2,7 +2,8 @@
  * Builds the add-email screen. onCreateView inflates the layout, looks up each required child view
  * in turn and keeps them in a CustomDialogBinding, throwing with the missing view's resource name
  * if a lookup fails. onViewCreated then watches the email field, sets listeners on the back and
- * done buttons, makes the status bar transparent and extends the header by the status-bar height.
+ * done buttons, makes the status bar transparent and extends the header by the height the status
+ * bar covers in this window (below API 21, by the status_bar_height dimen).
  * binding is null until onCreateView has returned, and onViewCreated depends on it.
  */
 package com.example.qrcodeui.ui.fragments.homefragments;
@@ -172,6 +173,7 @@
             layoutParams = headerConstraint.getLayoutParams();
         }
         if (layoutParams != null) {
+            // Starting height. From API 21 the insets listener below corrects it for this window.
             // With no status_bar_height dimen, getIdentifier returns 0 and only the base dimension
             // is used. The float sum is truncated, so 121.5 px plus 63 px becomes 184.
             layoutParams.height = (int) (getResources().getDimension(DimenIds._44sdp) + (getResources().getIdentifier("status_bar_height", "dimen", "android") > 0 ? getResources().getDimensionPixelSize(getResources().getIdentifier("status_bar_height", "dimen", "android")) : 0));
@@ -181,6 +183,20 @@
         ConstraintLayout headerConstraint1 = binding.headerConstraint;
         if (headerConstraint1 != null) {
             headerConstraint1.requestLayout();
+            if (Build.VERSION.SDK_INT >= 21) {
+                // The top inset is 0 when no status bar overlaps the window, for example in the
+                // lower half of a split screen.
+                headerConstraint1.setOnApplyWindowInsetsListener((v, insets) -> {
+                    int height = (int) (v.getResources().getDimension(DimenIds._44sdp) + insets.getSystemWindowInsetTop());
+                    ViewGroup.LayoutParams params = v.getLayoutParams();
+                    if (params.height != height) {
+                        params.height = height;
+                        v.requestLayout();
+                    }
+                    return v.onApplyWindowInsets(insets);
+                });
+                headerConstraint1.requestApplyInsets();
+            }
         }
     }
 
